The history screen resolves the tapped row in two places, the row tap and the swipe "recharge again" action. Each copies the same steps: look up the row's model item, check it is a RechargeItem, cast it, then report an "activity.history" analytics event. These copies can drift apart. The screen should resolve a row's recharge item and report its events in one place, with unchanged behaviour.

Today `onItemClick` and `HistoryMenuItemClickListener.a` open the same way. Each calls `adapter.getItem(position)` into an `Object modelItem`, tests `modelItem instanceof RechargeItem`, and casts it where it is used. Each then calls `TrackerHolder.getTracker().trackEvent("activity.history", ...)` with its own action name. The category string and the lookup-and-cast logic are written out twice. If either changes, for example a new row type that also carries a recharge, or a renamed analytics category, both copies have to be found and changed the same way. Otherwise a tap and a swipe on the same row start to behave differently.

I will pull the shared parts into two small private methods on the fragment. `getRechargeItem(int position)` returns the `RechargeItem` at the row, or null for any other kind of item. `trackHistoryEvent(String action)` holds the "activity.history" category once. Both call sites then test the result against null and pass the typed item on directly, so the casts go away. The listener is a non-static inner class, so it can call the outer private methods without any extra wiring. I keep the helpers next to `onItemClick`, because that is where the lookup first appears.

I also looked at the repeated `TOP_UP_ITEM_SUCCESSFUL.ordinal()` comparisons in the swipe listener and the menu creator. They compare different things, an adapter view type and `menu.c()`. They also do not share the lookup and tracking that these two click paths share, so I leave them alone to keep this change to one purpose.

Behaviour must stay exactly the same. Take a tapped row whose item is a `RechargeItem`. Today the detail popup is built and bound and shown below `anchorView`, and "row_btn_clicked" is tracked. After the change the helper returns that same item, the same popup is shown, and the same event is tracked. Now take a swipe action on a row whose item is something else. Today `instanceof` fails, nothing is started, "recharge_swipe_btn_clicked" is tracked, and `a` returns false. After the change the helper returns null and the flow is the same, still returning false. If `getItem` itself yields null, `instanceof` already treats it as "not a recharge item", and the helper keeps that outcome. The order stays the same too: tracking still happens after the popup or the recharge broadcast, for every row.

The subclass overrides `refreshAdapter`, `onSucceeded` and `onFailed`, but not these click paths. The new methods are private, so nothing outside the class sees a difference. A test should click a recharge row and a non-recharge row through both paths. It should assert that the popup or `initiateRechargeAgain` runs only for the recharge row, and that each path tracks its own action under the "activity.history" category. The existing comments above both blocks still describe what happens, so they can stay.

@@ -107,10 +107,10 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Only RechargeItem rows open the details popup; other row types are ignored, but the
         // click is tracked for every row.
-        Object modelItem = adapter.getItem(position);
-        if(modelItem instanceof RechargeItem) {
+        RechargeItem rechargeItem = getRechargeItem(position);
+        if(rechargeItem != null) {
             RechargeDetailBaseView detailView = RechargeDetailView.create(getActivity());
-            detailView.bindItem((RechargeItem) modelItem);
+            detailView.bindItem(rechargeItem);
 
             DimPopupWindow.newBuilder(getActivity())
                     .setContentView(detailView)
@@ -119,7 +119,20 @@
                     .showAsDropDown(anchorView, 0, 0);
         }
 
-        TrackerHolder.getTracker().trackEvent("activity.history", "row_btn_clicked");
+        trackHistoryEvent("row_btn_clicked");
+    }
+
+    /**
+     * Returns the RechargeItem shown at the given row, or null when the row holds another kind of
+     * item.
+     */
+    private RechargeItem getRechargeItem(int position) {
+        Object modelItem = adapter.getItem(position);
+        return modelItem instanceof RechargeItem ? (RechargeItem) modelItem : null;
+    }
+
+    private void trackHistoryEvent(String action) {
+        TrackerHolder.getTracker().trackEvent("activity.history", action);
     }
 
     /**
@@ -146,12 +159,12 @@
         public boolean a(int position, com.baoyz.swipemenulistview.a menu, int index) {
             // Non-RechargeItem rows start nothing. RechargeItem rows send the recharge-again
             // broadcast through RechargeAgainFragment, and the event is tracked in both cases.
-            Object modelItem = adapter.getItem(position);
+            RechargeItem rechargeItem = getRechargeItem(position);
 
-            if(modelItem instanceof RechargeItem) {
-                RechargeAgainFragment.initiateRechargeAgain((RechargeItem)modelItem);
+            if(rechargeItem != null) {
+                RechargeAgainFragment.initiateRechargeAgain(rechargeItem);
             }
-            TrackerHolder.getTracker().trackEvent("activity.history", "recharge_swipe_btn_clicked");
+            trackHistoryEvent("recharge_swipe_btn_clicked");
 
             return false;
         }
